Every cached profile picture is decoded at full resolution before it goes into the selected-bitmap state. A large picture file costs a lot of memory for what is usually a small avatar. Callers should be able to ask for a reduced-resolution decode. Existing callers must keep today's full-size behaviour.

Today the job checks for stored login details and an existing picture file. It then calls `BitmapFactory.decodeFile(f.toString())` with no options and stores the result, which may be null, in `$selectedBitmap`. The decode always produces a bitmap at the file's full pixel size. A 2000×2000 picture becomes a 2000×2000 bitmap even when it is only shown as a small thumbnail, and there is no way for the launcher of this job to say otherwise.

I want the caller to pass a sample size, which the job keeps in a new `sampleSize` field. The value has to survive `create`, because the coroutine machinery builds a fresh instance there. So `create` must forward it along with the other captured values. For compatibility, the existing five-argument constructor stays and delegates with a sample size of 1. Anyone constructing the job today gets exactly what they get now. I prefer this to computing a target size inside the job from view dimensions. The job has no knowledge of the display size, and `BitmapFactory.Options.inSampleSize` is the direct, cheap mechanism the decoder already offers.

When `sampleSize` is greater than 1, the decode builds a `BitmapFactory.Options`, sets `inSampleSize` and calls the two-argument `decodeFile`. Otherwise it keeps the original one-argument call, so values of 1, 0 or anything negative take the unchanged full-resolution path. The decoder probably rounds values that are not powers of two down, so a sample size of 3 likely behaves like 2. A failed decode still yields null, which is still stored as is, so the existing comment stays accurate. The missing-file and no-login paths, the `resultCount` reset and the `ResetFlagJob` launch are untouched.

For example, with a 2000×2000 cached picture and the old constructor, the state receives a 2000×2000 bitmap before and after this change. With a sample size of 4, it receives a 500×500 bitmap. A test should pin down that `create` carries `sampleSize` into the new instance, that a size of 1 matches the plain decode, and that a size of 4 yields quarter dimensions.

@@ -39,9 +39,16 @@
     public final SignInViewModel viewModel;
     public final MainViewModel editor;
     public final Context context;
+    // Downsampling factor for the cached picture; 1 or less decodes at full resolution.
+    public final int sampleSize;
 
     public LoadCachedBitmapJob(Context context, MainViewModel editor, MutableState selectedBitmap, SignInViewModel viewModel, Continuation completion) {
+        this(context, editor, selectedBitmap, viewModel, 1, completion);
+    }
+
+    public LoadCachedBitmapJob(Context context, MainViewModel editor, MutableState selectedBitmap, SignInViewModel viewModel, int sampleSize, Continuation completion) {
         super(2, completion);
+        this.sampleSize = sampleSize;
         this.context = context;
         this.editor = editor;
         this.$selectedBitmap = selectedBitmap;
@@ -50,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadCachedBitmapJob(this.context, this.editor, this.$selectedBitmap, this.viewModel, completion);
+        return new LoadCachedBitmapJob(this.context, this.editor, this.$selectedBitmap, this.viewModel, this.sampleSize, completion);
     }
 
     @Override
@@ -77,7 +84,15 @@
                 File f = AppUtils.getProfilePictureFile(appContext);
                 // decodeFile returns null when the file cannot be decoded, and that null is stored
                 // in the state as it is.
-                Bitmap cachedBitmap = BitmapFactory.decodeFile(f.toString());
+                Bitmap cachedBitmap;
+                if (sampleSize > 1) {
+                    // Decode at reduced resolution to save memory for large pictures.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    cachedBitmap = BitmapFactory.decodeFile(f.toString(), options);
+                } else {
+                    cachedBitmap = BitmapFactory.decodeFile(f.toString());
+                }
                 $selectedBitmap.setValue(cachedBitmap);
             }
         }
